The reminder tests only cover watering and fertilizing preferred together, and they check both reminders in a single assertion. An app that ignores one preference, swaps the two, or always switches on both would still pass. The only preferred time tried is 18:00. Please cover each preference on its own, checking that the other reminder stays off, that a single reminder is still set the same way after the app restarts, and that an alarm follows a different preferred hour. A failure should say which reminder of which plant is wrong. Existing checks must stay as strict.

Both reminder tests set the stage the same way: they fetch the handler, call setWaterPref(true) and setFertilPref(true), add the plants for "Gloria" and "Lavend", and assert that isWaterReminderOn(2) && isFertilizeReminderOn(2) holds. That is the only combination of preferences they try. The user has two separate preferences, yet nothing here shows that the app treats them as separate.

The weakness is easy to see with a concrete fault. Suppose the code that adds a plant switched on both reminders whenever either preference was set. With both preferences true, plant 2 gets true and true, the conjunction is true, and the test passes. The same goes for code that swaps the two preferences, since swapping true and true changes nothing.

With watering preferred and fertilizing not, the same faults show up. The correct result for plant 2 is water on and fertilize off. The over-eager version gives on and on, and fails on the fertilize half. The swapped version gives off and on, and fails on the water half. So the new cases have to use unequal values and have to assert the reminder that should be off, not only the one that should be on.

The conjunction also hides which half went wrong. If fertilizing is off by mistake, assertTrue only reports that something was false. I prefer two assertEquals calls carrying a message built from the kind of reminder and the plant number, so that a wrong fertilize reminder is reported as "fertilize reminder of plant 2" with the expected and the actual value. Taken together they are as strict as the conjunction when both expectations are true.

I put this in a helper, assertReminders, which takes the plant number and the two expected states. It fetches the handler through getInstance each time instead of taking one as a parameter. That matters after a restart: a handler obtained before app.stop() may be a stale object, and asking it would say little about what the newly started app knows.

The setup becomes a helper too, preferReminders, with one flag for each kind. It always calls both setters, even for the preference that should be off, because I do not want a case to rest on the default, or on whatever the singleton holds from earlier. It returns the handler so that a test can go on to set the preferred time. The order in the existing alarm test stays as it is: the two preferences, then the time, then adding the plants.

I considered folding the adding of plants into that helper as well. It would shorten the tests by a line, but the preferred time is set between the preferences and the adding, so the helper would need a time argument that the phone test has no use for. Leaving addFromProfiles in the tests keeps that sequence readable. A parameterized runner would be another way to get the combinations, but it would touch the whole class for the sake of a few cases, and the two-flag helper does the job.

For the phone layout I add a case with watering alone, expecting plants 1 and 2 to have water on and fertilize off. The existing case with both preferences also gains a check on plant 1, which it does not look at today. I keep the shadow that sets the activity's task id to 1 on all these tests. Plant 2 is then the telling one: code that mistook the task id for the plant's id would never switch on plant 2's reminder, and the check on the preferred kind would fail.

The mirrored case prefers fertilizing alone, and I use it to cover the restart as well. It checks plant 2 once after adding and again after a new start, expecting water off and fertilize on both times. The first check separates a wrong switch from a lost one: if it passes and the second fails, the state was not carried over. I expect the reminder state to be saved along with the plants, but that is an inference about the app, and it still has to be confirmed by running the test.

The restart sequence already stands in addListDetailAndRemove: stop, launch with the sample data, open the main screen, settle. A second test needs exactly those four steps, so I move them into a restart method and call it from both places. The remark about the storage permission goes with the launch line, since it explains that line. The method declares throws Exception because the test it comes from does, and the new caller declares it too.

The alarm test has a similar blind spot. It sets the preferred time to "18:00" and expects hour 18, so an app with 18 hard-wired would pass. I add a tablet case with watering alone and the time "07:00", expecting hour 7. A constant 18 then fails with 7 expected and 18 found, and the case also shows that one kind of reminder is enough to get an alarm scheduled.

Both alarm tests need to read the next scheduled alarm, turn its trigger time into an hour and check that it falls within seven days. I gather that in assertNextAlarm, which takes the expected hour. The seven-day limit stays exactly as it is, along with its comment about the next care day, and now applies to the new case as well. The method returns the alarm because the existing test goes on to use its operation.

There are things I leave unasserted on purpose. I check the hour but not the minute, as the present test does, because nothing in these lines says how the minute is treated. I do not check the notification's wording for watering alone, because that needs the text the app uses in that case, which has to be looked up first. I also do not claim that fertilizing alone is due within a week; that depends on the app's default care days, and the comment about Monday or Tuesday does not say which kind falls on which day. A case with both preferences off adds little, since each kind is already checked in the off state by one of the single-preference cases.

The class comment has to change along with this. It says that two tests switch on the water and fertilize preferences and that those two install the task id shadow, and with three more reminder tests neither count holds. I reword it to speak of the reminder tests as a group, setting the preferences together or one alone. No import changes are needed, since assertTrue and Calendar are still used inside the helpers. What remains is to run the three new cases; if one of them fails, I would look at how the app handles that preference before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Adds plants from their profiles, then reads the "my plants" list through the adapter's item
- * titles and checks that edits and removals persist across a restart. Two tests switch on the
- * water and fertilize preferences of the MyPlantsHandler singleton before adding plants. They then
- * check that reminders are on, and that the scheduled alarm and its service produce the
- * notification. Those two tests install a shadow that makes the activity's task id 1.
+ * titles and checks that edits and removals persist across a restart. The reminder tests set the
+ * water and fertilize preferences of the MyPlantsHandler singleton, together or one alone, before
+ * adding plants. They then check that just the preferred reminders are on, also after a restart,
+ * and that the scheduled alarm and its service produce the notification. These tests install a
+ * shadow that makes the activity's task id 1.
  */
 package de.fenlerel.piardino.jobs;
 
@@ -77,6 +78,42 @@
 		return rows;
 	}
 
+	/** Sets which reminders the plants added next should get, each kind on its own. */
+	private MyPlantsHandler preferReminders(boolean water, boolean fertilize) {
+		MyPlantsHandler handler = MyPlantsHandler.getInstance(app.main());
+		// Both are set every time, so that no test rests on a default.
+		handler.setWaterPref(water);
+		handler.setFertilPref(fertilize);
+		return handler;
+	}
+
+	/** Checks both reminders of a plant, including the one that should be off. */
+	private void assertReminders(int plantId, boolean water, boolean fertilize) {
+		// Asked for anew, because a restart may have replaced the handler.
+		MyPlantsHandler handler = MyPlantsHandler.getInstance(app.main());
+		assertEquals("water reminder of plant " + plantId, water, handler.isWaterReminderOn(plantId));
+		assertEquals("fertilize reminder of plant " + plantId, fertilize, handler.isFertilizeReminderOn(plantId));
+	}
+
+	/** Checks that the next alarm is due at the given hour within a week, and returns it. */
+	private ScheduledAlarm assertNextAlarm(int hour) {
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.main().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		// the next care day (Monday or Tuesday by default), not the last one of the four weeks
+		assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+		return alarm;
+	}
+
+	/** Stops the app and starts it again on the data it has saved. */
+	private void restart() throws Exception {
+		app.stop();
+		app = AppStart.launch(AppStart.SAMPLE_DATA); // storage permission granted before
+		app.openMain();
+		app.settle();
+	}
+
 	@Test
 	public void addListDetailAndRemove() throws Exception {
 		addFromProfiles("Gloria", "Lavend");
@@ -88,10 +125,7 @@
 		tap(string(R.string.save));
 
 		// read back after a new start
-		app.stop();
-		app = AppStart.launch(AppStart.SAMPLE_DATA); // storage permission granted before
-		app.openMain();
-		app.settle();
+		restart();
 		// After the restart the rose is listed first, then an "Indoor" row, then the lavender
 		// whose location was set to position 1.
 		assertEquals(List.of("Hybrid tea rose 'Peace'", "Indoor", "English lavender"), openMyPlants());
@@ -110,32 +144,53 @@
 	@Test
 	@Config(shadows = TaskIdOne.class)
 	public void phoneProfileSwitchesOnTheRemindersOfThePlantShown() {
-		MyPlantsHandler handler = MyPlantsHandler.getInstance(app.main());
-		// The preferences are set before the plants are added, because the test expects plant 2's
-		// reminders to be on once the adding is done.
-		handler.setWaterPref(true);
-		handler.setFertilPref(true);
-		addFromProfiles("Gloria", "Lavend");
-		assertTrue(handler.isWaterReminderOn(2) && handler.isFertilizeReminderOn(2));
+		// The preferences are set before the plants are added, because the test expects the
+		// plants' reminders to be on once the adding is done.
+		preferReminders(true, true);
+		addFromProfiles("Gloria", "Lavend");
+		assertReminders(1, true, true);
+		assertReminders(2, true, true);
+	}
+
+	@Test
+	@Config(shadows = TaskIdOne.class)
+	public void waterPreferenceAloneLeavesFertilizingOff() {
+		preferReminders(true, false);
+		addFromProfiles("Gloria", "Lavend");
+		assertReminders(1, true, false);
+		assertReminders(2, true, false);
+	}
+
+	@Test
+	@Config(shadows = TaskIdOne.class)
+	public void fertilizePreferenceAloneSurvivesARestart() throws Exception {
+		preferReminders(false, true);
+		addFromProfiles("Gloria", "Lavend");
+		assertReminders(2, false, true);
+		restart();
+		assertReminders(2, false, true);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land", shadows = TaskIdOne.class)
+	public void waterReminderAloneIsDueAtThePreferredHour() {
+		// Another hour than in the notification test, so that a fixed one cannot pass both.
+		preferReminders(true, false).setPreferredTime("07:00");
+		addFromProfiles("Gloria", "Lavend");
+		assertReminders(2, true, false);
+		assertNextAlarm(7);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge-land", shadows = TaskIdOne.class)
 	public void reminderAlarmShowsTheNotification() throws Exception {
-		MyPlantsHandler handler = MyPlantsHandler.getInstance(app.main());
-		handler.setWaterPref(true);
-		handler.setFertilPref(true);
+		MyPlantsHandler handler = preferReminders(true, true);
 		handler.setPreferredTime("18:00");
 		addFromProfiles("Gloria", "Lavend");
-		assertTrue(handler.isWaterReminderOn(2) && handler.isFertilizeReminderOn(2));
+		assertReminders(2, true, true);
 
 		// The next alarm must be due at 18, the preferred hour set above.
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.main().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		// the next care day (Monday or Tuesday by default), not the last one of the four weeks
-		assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+		ScheduledAlarm alarm = assertNextAlarm(18);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// Runs the notification service with the alarm's saved intent, as the alarm would have
 		// done (flags 0, start id 1).
